The share action on the offer screen sends only a bare link. Someone who receives it in a chat learns nothing about the fuel, its price or where it is stored without opening the link. Once the offer has loaded, sharing should send a readable Russian summary: title, both prices with their changes, density, CFPP, shipping options and warehouse details, with the link last. The title should also be the message subject. Anything empty should be left out, and wording should match the screen. Before the offer loads, sharing should still send just the link. The screen itself must look the same.

The share handler builds a link from `offerId` and puts it into `Intent.EXTRA_TEXT` as the entire message. Nothing else about the offer goes into the intent. By the time most users tap share, however, the fragment usually holds a loaded `NewOffer` in its `offer` property, so the data for a useful message is already at hand and is ignored.

For a fuel offer this matters more than for many other things people share. The decision rests on a few facts: the price per tonne and per litre, density, CFPP, whether the buyer can collect the fuel, and where the warehouse is. These fit in a short text message, and a recipient can compare them with another offer without opening anything.

The first decision is what to do when the offer is not there yet. `offer` is a `lateinit` property assigned only on a Success with data, so reading it too early throws. The link needs only `offerId`, so sharing works today even while the request is running or after it has failed. I want to keep that, so the handler checks `::offer.isInitialized` and falls back to the bare link. Disabling the menu item until loading ends would take away something that works.

The second decision is where the wording comes from. Most of it already exists in the rendering code, but in a form that only the views can use. The two prices are formatted into local variables in the middle of the method, the shipping codes are translated in a loop that fills a local list joined straight into a `TextView`, and the price-change text is chosen inside the functions that also set the arrow drawables. I could copy those rules into the share code, but then the screen and the message could drift apart, for example when a new shipping code gets a label.

So I pull the text rules out into small functions and let both sides call them. `pricePerTonneText` and `pricePerLitreText` keep the existing difference: the tonne price goes through `Formatting.f`, the litre price uses plain `toString`, and both are wrapped in the `lastOrderSum` string. `shippingLabels` maps `autoSelf` to "Самовывоз" and `autoDelivery` to "Доставка", and drops any other code, exactly as the loop does.

The price-change badges need the most rearranging. `costChangePerTonne` takes an `Int` and `costChangePerLitre` takes a `Double`, and apart from that they follow the same rules: a positive change uses the `priceTonneChange` string and an up arrow, a negative one shows the raw number and a down arrow, and anything else hides the badge. If I extracted only the text, I would be left with two functions that both call it and still repeat the same drawable code. I therefore merge them into `showPriceChange`, which takes a `Number`, with `priceChangeText` deciding the text.

Taking a `Number` is safe here. Every `Int` converts to `Double` exactly, so the sign test gives the same answer as before, and the text is still made from the original value's own `toString`. A tonne change of 150 is therefore still passed to the resource as "150" and not as "150.0". For the litre value, NaN fails both comparisons and ends in the same branch as zero, which is what the `else` in the present litre function does.

A concrete case for the badge: with `priceChangePerTonne` equal to -150, the present code shows "-150" with the down arrow, and the new code does the same. With 0 the present code hides the badge, and `showPriceChange` hides it too, because `priceChangeText` returns null. I leave the plain `toString` assignments in front of the calls alone. They set the text of a badge that may then be hidden, and depending on what `hide` does, that text might still affect the layout.

The message itself is assembled in `buildShareText`. It starts with `fullName`, continues with one labelled line per fact, and ends with a blank line and the link. Putting the link last keeps it apart from the text, and messengers that turn links into previews will probably still find it there. The title also goes into `Intent.EXTRA_SUBJECT`, which mail clients can use as the subject line and which other targets are free to ignore.

Take an offer with a tonne change of -150, a litre change of 0.0, the shipping options `["autoSelf", "rail"]` and no warehouse. Today the recipient gets the link and nothing more. With the new code the message has the title, a tonne price line ending in "(-150)", a litre price line with no brackets, the density and CFPP lines, and "Способ получения: Самовывоз", followed by the link. The two warehouse lines do not appear at all.

Missing values need care, because a message cannot hide an empty field the way a screen can hide a card. `shareLine` returns null when its value is null or blank, and `listOfNotNull` then drops the line. An offer whose only shipping code is `rail` therefore gets no shipping line, instead of a label with nothing after it. The warehouse name, region and address are joined only from the parts that have text, so a blank region leaves no stray comma.

The coordinates are sent as the raw `location` text on their own line. I considered turning them into a map link, but the message already has one link, and a second one could compete with it for the preview. Plain coordinates can be pasted into any map application.

One limit comes from reusing `offer`. The property lives as long as the fragment instance, so if the view is created again, a share made before the fresh answer arrives uses the values loaded earlier. They belong to the same `offerId`, and the order button relies on the same property behind the same kind of check, so I accept this. The labels are written as Russian literals, as the chooser title "Поделиться" already is. Whether they match the captions in the layout word for word still has to be checked.

Tests should pin down the message and the screen together. For the message, I would cover a full offer, an offer without a warehouse, one with only unknown shipping codes, and a share made before loading, where the text must equal the link exactly and no subject is set. For the badges, a positive, a negative and a zero change for both the `Int` and the `Double` value are enough to show that merging the two functions changes nothing the user sees.

@@ -5,7 +5,7 @@
  * The order button needs it before handing it to the activity-scoped SendOrderViewModel and
  * navigating to the delivery choice. Error results lead to a not-found dialog, a generic server
  * dialog or the error screen, depending on the parsed error message. Helper functions format
- * dates, byte sizes and the price-change badges.
+ * dates, byte sizes, the price-change badges and the summary sent by the share action.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -65,7 +65,8 @@
      */
     private val sendOrderViewModel: SendOrderViewModel by activityViewModels()
     /**
-     * Assigned only on a Success with data. The order button checks isInitialized before using it.
+     * Assigned only on a Success with data. The order button and the share action check
+     * isInitialized before using it.
      */
     private lateinit var offer: NewOffer
 
@@ -203,11 +204,18 @@
         binding.materialToolbarCurrentOffer.menu.findItem(R.id.actionShare)
             .setOnMenuItemClickListener { menuItem ->
                 if (menuItem.itemId == R.id.actionShare) {
-                    // The shared text is a link built from offerId.
+                    // The link needs only offerId, so it can be shared before the offer has
+                    // loaded. After that the message also carries a summary of the offer.
                     val link = "https://shop.example/offers/item/$offerId"
+                    val loadedOffer = if (::offer.isInitialized) offer else null
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, link)
+                        if (loadedOffer != null) {
+                            putExtra(Intent.EXTRA_SUBJECT, loadedOffer.fullName)
+                            putExtra(Intent.EXTRA_TEXT, buildShareText(loadedOffer, link))
+                        } else {
+                            putExtra(Intent.EXTRA_TEXT, link)
+                        }
                         type = "text/plain"
                     }
                     val shareIntent = Intent.createChooser(sendIntent, "Поделиться")
@@ -277,12 +285,8 @@
         val fuel = currentOffer.fullName
         val name = currentOffer.name
 
-        // The per-tonne price goes through Formatting.f. The per-litre price uses plain toString.
-        val pricePerTon =
-            getString(R.string.lastOrderSum, Formatting.f.format(currentOffer.pricePerTonne))
-
-        val pricePerLiter =
-            getString(R.string.lastOrderSum, currentOffer.pricePerLiter.toString())
+        val pricePerTon = pricePerTonneText(currentOffer)
+        val pricePerLiter = pricePerLitreText(currentOffer)
         val priceChangePerTonne = currentOffer.priceChangePerTonne
         val priceChangePerLiter = currentOffer.priceChangePerLiter
         val density = currentOffer.density
@@ -316,18 +320,7 @@
         }
 
 
-        val cleanedShippingOptions = mutableListOf<String>()
-
-        // Only the codes "autoSelf" and "autoDelivery" get labels, and other codes are dropped.
-        // For example, ["autoSelf", "rail"] shows only the self-pickup label.
-        for (option in shippingOptions) {
-            if (option == "autoSelf") {
-                cleanedShippingOptions.add("Самовывоз")
-            } else if (option == "autoDelivery") {
-                cleanedShippingOptions.add("Доставка")
-            }
-        }
-        binding.textShippingOptions.text = cleanedShippingOptions.joinToString(", ")
+        binding.textShippingOptions.text = shippingLabels(shippingOptions)
 
         binding.materialToolbarCurrentOffer.title = name
         binding.cardTitle.text = fuel
@@ -335,15 +328,35 @@
         binding.textPriceChangePerTonne.text = priceChangePerTonne.toString()
         // Sets the badge text and arrow for the tonne change. It overwrites the plain text set on
         // the line above.
-        costChangePerTonne((priceChangePerTonne), binding.textPriceChangePerTonne)
+        showPriceChange(priceChangePerTonne, binding.textPriceChangePerTonne)
 
         binding.textPricePerLitre.text = pricePerLiter
         binding.textPriceChangePerLitre.text = priceChangePerLiter.toString()
-        costChangePerLitre((priceChangePerLiter), binding.textPriceChangePerLitre)
+        showPriceChange(priceChangePerLiter, binding.textPriceChangePerLitre)
 
         binding.textDensity.text = density.toString()
         binding.textCFPP.text = cfpp.toString()
     }
+
+    // The per-tonne price goes through Formatting.f. The per-litre price uses plain toString.
+    private fun pricePerTonneText(currentOffer: NewOffer): String =
+        getString(R.string.lastOrderSum, Formatting.f.format(currentOffer.pricePerTonne))
+
+    private fun pricePerLitreText(currentOffer: NewOffer): String =
+        getString(R.string.lastOrderSum, currentOffer.pricePerLiter.toString())
+
+    /**
+     * Only the codes "autoSelf" and "autoDelivery" get labels, and other codes are dropped. For
+     * example, ["autoSelf", "rail"] gives only the self-pickup label.
+     */
+    private fun shippingLabels(shippingOptions: List<String>): String =
+        shippingOptions.mapNotNull { option ->
+            when (option) {
+                "autoSelf" -> "Самовывоз"
+                "autoDelivery" -> "Доставка"
+                else -> null
+            }
+        }.joinToString(", ")
 
     /**
      * Glide shows the logo while loading, when loading fails, and when the URL is null. The image
@@ -362,82 +375,42 @@
     }
 
     /**
-     * Zero hides the badge. A positive change uses the priceTonneChange string with an up arrow. A
-     * negative change shows the raw number, which already carries its minus sign, with a down
-     * arrow. For example, 150 is formatted through the resource and -150 is shown as "-150".
-     */
-    private fun costChangePerTonne(costChange: Int, pricePerTonChange: TextView) {
-        val priceTonneChange = getString(R.string.priceTonneChange, costChange.toString())
-        when {
-            costChange == 0 -> {
-                pricePerTonChange.hide()
-            }
-            costChange > 0 -> {
-                pricePerTonChange.show()
-                pricePerTonChange.text = priceTonneChange
-                pricePerTonChange.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.up_price_change
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            }
-            costChange < 0 -> {
-                pricePerTonChange.show()
-                pricePerTonChange.text = costChange.toString()
-                pricePerTonChange.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.down_price_change
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Same rules as the tonne version, but for a Double. The else branch catches 0.0 and also NaN,
-     * because every comparison with NaN is false.
-     */
-    private fun costChangePerLitre(costChange: Double, pricePerTonChange: TextView) {
-        val priceTonneChange = getString(R.string.priceTonneChange, costChange.toString())
-        when {
-            costChange > 0 -> {
-                pricePerTonChange.show()
-                pricePerTonChange.text = priceTonneChange
-                pricePerTonChange.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.up_price_change
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            }
-            costChange < 0 -> {
-                pricePerTonChange.show()
-                pricePerTonChange.text = costChange.toString()
-                pricePerTonChange.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.down_price_change
-                    ),
-                    null,
-                    null,
-                    null
-                )
-            }
-            else -> {
-                pricePerTonChange.hide()
-            }
-        }
+     * A positive change uses the priceTonneChange string. A negative change is the raw number,
+     * which already carries its minus sign, so -150 gives "-150". Zero gives null, and so does
+     * NaN, because every comparison with NaN is false.
+     */
+    private fun priceChangeText(costChange: Number): String? {
+        val change = costChange.toDouble()
+        return when {
+            change > 0 -> getString(R.string.priceTonneChange, costChange.toString())
+            change < 0 -> costChange.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the change with an up or down arrow, or hides the badge when there is no change. Used
+     * for both the tonne price and the litre price.
+     */
+    private fun showPriceChange(costChange: Number, badge: TextView) {
+        val changeText = priceChangeText(costChange)
+        if (changeText == null) {
+            badge.hide()
+            return
+        }
+        val arrow = if (costChange.toDouble() > 0) {
+            R.drawable.up_price_change
+        } else {
+            R.drawable.down_price_change
+        }
+        badge.show()
+        badge.text = changeText
+        badge.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), arrow),
+            null,
+            null,
+            null
+        )
     }
 
     private fun formatDate(value: String): String {
@@ -471,6 +444,45 @@
         return String.format("%.1f %cB", bytesCopy / 1000.0, ci.current())
     }
 
+    /**
+     * Builds the message for the share action: the title, one labelled line per known fact and,
+     * after a blank line, the link. Prices, changes and shipping options read as on the screen.
+     */
+    private fun buildShareText(sharedOffer: NewOffer, link: String): String {
+        val warehouse = sharedOffer.warehouse
+        val warehouseText = listOfNotNull(warehouse?.name, warehouse?.region, warehouse?.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val tonnePrice =
+            withPriceChange(pricePerTonneText(sharedOffer), sharedOffer.priceChangePerTonne)
+        val litrePrice =
+            withPriceChange(pricePerLitreText(sharedOffer), sharedOffer.priceChangePerLiter)
+
+        val summary = listOfNotNull(
+            sharedOffer.fullName,
+            shareLine("Цена за тонну", tonnePrice),
+            shareLine("Цена за литр", litrePrice),
+            shareLine("Плотность", sharedOffer.density),
+            shareLine("CFPP", sharedOffer.cfpp),
+            shareLine("Способ получения", shippingLabels(sharedOffer.shippingOptions)),
+            shareLine("Склад", warehouseText),
+            shareLine("Координаты", warehouse?.location)
+        )
+        return summary.joinToString("\n") + "\n\n" + link
+    }
+
+    // Returns null for a null or blank value, so that the message has no label without a value.
+    private fun shareLine(label: String, value: Any?): String? {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) null else "$label: $text"
+    }
+
+    // The change follows the price in brackets. A price that has not changed stands alone.
+    private fun withPriceChange(price: String, costChange: Number): String {
+        val changeText = priceChangeText(costChange) ?: return price
+        return "$price ($changeText)"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references, because binding must not be used after the view is
